The placeholder letter for products without a logo is just the first character of the name. Names that start with a space, a quote or a bracket therefore show that symbol, and a lowercase name shows a lowercase letter. The placeholder should show the first letter or digit of the name in upper case. When a name has no such character, or the setting is off, no placeholder should appear.

When `resolveImageFile` returns null, `bind` hides `logoView`. It shows `placeholderText` with `productItem.getName().substring(0, 1)`, but only if `AppSettings.isLogoPlaceholderEnabled()` is true and the name is non-empty. The only check is emptiness, so whatever character comes first is used. A name like "\"bolt\"" shows a quote mark, " Bolt" shows an invisible space, "(new) Drill" shows "(" and "bolt" shows "b". None of these stands for the product the way the placeholder is meant to. The substring call also cuts on a UTF-16 unit, so a name that starts with a character outside the basic plane would show half a surrogate pair.

I want one small static helper that returns the placeholder text for a name. It walks the name by code point, skips everything that is not `Character.isLetterOrDigit`, and returns the first match upper-cased as a full code point. It returns null when the name is empty or has no letter or digit. `Character.toUpperCase(int)` does not depend on the locale, which is right for a single glyph. I could trim the name and keep `substring(0, 1)`, but that would only cover leading spaces and would still show quotes and brackets. I could also fall back to `getTitleText`, but the comment and the current behaviour both tie the letter to the name, and I keep that. The helper is package-private and static, so a test can call it without a view, and `VehicleViewHolder` inherits the same behaviour through `bind`.

The new null result brings in a case the current branch does not handle: the setting is on, the name is non-empty, yet there is nothing to show. Today, when the condition fails, `placeholderText` keeps whatever visibility it had. On a recycled row that can leave a letter from an earlier product next to this one. So when no letter is produced, whether because the setting is off, the name is empty, or the name has no letter or digit, the branch sets the placeholder to `View.GONE`. The image branch already does the same. The comment that gives "Bolt" as the example has to change to describe the skipping and the upper-casing.

Some examples. With "Bolt" the placeholder shows "B" before and after. With "\"bolt\"" it shows "\"" now and "B" afterwards. With " 3D Printer" it shows a space now and "3" afterwards. With "---" it shows "-" now, and afterwards the placeholder is hidden. With the setting off, the placeholder is explicitly hidden instead of being left alone.

A test should pin down that "bolt" gives "B", that leading punctuation and spaces are skipped, that a digit is accepted, that an empty string and null both give null, that a string with only symbols gives null, and that a leading supplementary letter comes back as one whole code point. Nothing changes for `getProductImageFile`, which `ExhibitorDetailsFragment` calls, or for the image path, the background tint or the info line.

@@ -49,6 +49,24 @@
         return StorageManager.INSTANCE.getProductFile(imageName);
     }
 
+    /**
+     * Returns the first letter or digit of the name in upper case, skipping leading spaces,
+     * quotes and other symbols, or null if the name has none; "\"bolt\"" gives "B".
+     */
+    static String getPlaceholderLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public void bind(final Item item) {
         final ProductItem productItem = (ProductItem) item;
@@ -56,14 +74,18 @@
 
 
         // A null file hides the logo. The placeholder letter is shown only when the setting allows
-        // it and the name is non-empty; for example, "Bolt" shows "B".
+        // it and the name holds a letter or digit; for example, "bolt" and " \"Bolt\"" show "B".
+        // Otherwise the placeholder is hidden so a recycled row keeps no stale letter.
         final File imageFile = resolveImageFile(item);
         if (imageFile == null) {
             logoView.setVisibility(View.GONE);
-            String name = productItem.getName();
-            if (AppSettings.isLogoPlaceholderEnabled() && !TextUtils.isEmpty(name)) {
+            String letter = AppSettings.isLogoPlaceholderEnabled()
+                    ? getPlaceholderLetter(productItem.getName()) : null;
+            if (letter != null) {
                 placeholderText.setVisibility(View.VISIBLE);
-                placeholderText.setText(productItem.getName().substring(0, 1));
+                placeholderText.setText(letter);
+            } else {
+                placeholderText.setVisibility(View.GONE);
             }
         } else {
             placeholderText.setVisibility(View.GONE);
